A query field can compare its column with one value only. Pages that filter by several choices or by a range have no usable query type: an unlisted one such as IN or BETWEEN yields a condition with no operator. We want query types IN, NOTIN and BETWEEN for text, date and numeric fields, fed by comma-separated text, an array or a collection. Blank entries are ignored, a range may be open at one end, and nothing filled in means no condition. A date field must also keep its column after use. Existing query types keep their meaning; only spacing may shift.

The tag turns one request attribute into one comparison. doStartTag casts the attribute to String, passes it through checkSQL, formats it into the template from getQuerySQL and puts "AND field" in front. Everything on that path assumes a single value, so the need here is less a broken line than a shape that cannot hold a list or a pair of bounds.

What happens today when someone tries is worth spelling out. The comment on getQuerySQL says that an unlisted operator leaves the template empty in the STRING and numeric branches. With field city, type STRING, query type IN and value "a,b", the template is empty, the formatted value vanishes, and the clause gains "AND city " with no operator and no values. That cannot be valid SQL, so no working page can depend on it, and I am free to give these names a meaning.

The numeric case fails earlier. With field id, type INTEGER, query type IN and value "3, 7,12", toSqlValue hands the whole text to BigDecimal, which throws NumberFormatException, and the page gets a JspTagException. Under the new code the text is split first and each item is converted on its own, so the result is "AND id in (3, 7, 12)". NOTIN gives the same with "not in".

For the range I could write a literal SQL between, but the comparison templates already hold the date rules. The date branch just ahead of the numeric one, for instance, adds 00:00:00 to a GE value and 23:59:59 to an LE value, so that a plain day covers the whole day. Building BETWEEN from a GE condition and an LE condition inherits that without a second copy. It also makes an open range trivial, because a blank bound simply contributes no condition.

That choice runs into a side effect. In the to_char branch, getQuerySQL glues the wrapped column onto the template and then sets field to an empty string so that the caller's prefix does not repeat it. A second call for the upper bound would then wrap nothing and produce to_char(,'yyyy-MM-dd'). The same clearing hurts even without ranges: if a tag instance is started again without setField being called, it finds field empty and throws the missing-field exception.

So the column moves into its own method, getColumnSQL, which returns either the to_char expression or the plain field and changes no state. getQuerySQL becomes a pure function of the field type, the type code and the operator. I prefer this to saving field and restoring it around the calls, since a restore has to survive every exit, including the exceptions that toSqlValue can throw.

One visible consequence is whitespace. Today a date equality on type code 1 reads "AND  to_char(created,'yyyy-MM-dd') = '2024-01-01'", with two spaces after AND because field is blank. It will read "AND to_char(created,'yyyy-MM-dd')  = '2024-01-01'", with the extra space before the operator. The SQL means the same, but anything that compares the text exactly would notice, so it belongs in the description of the work.

A range on that same column shows the difference best. With "2024-01-01,2024-01-31" and BETWEEN, the present code yields just the to_char expression after AND, with nothing to compare it to. The new code yields a >= condition for the first day, then a second AND with a <= condition for the last day, both on to_char(created,'yyyy-MM-dd').

Multiple choices in a web form naturally arrive as an array, and a controller may just as well put a list of ids in the request. For the three new query types I therefore accept arrays of objects and collections next to comma-separated text. This also gives pages a way to pass items that contain a comma themselves. The single-value query types keep the String cast, so an array there still fails as it does now.

Each item goes through checkSQL, is trimmed, and later passes through toSqlValue, which is the same treatment a single value gets today. Whether checkSQL does anything special with commas still has to be checked, but because the text is split before the call, it never sees the separator in any case.

Blank handling differs between the two shapes, so the reader of the values keeps blank entries as empty strings in position. A list skips them: "a,,b" gives two literals. A range needs the position: ",10" means only an upper bound and "5," only a lower one. When every entry is blank, both return an empty string and doStartTag leaves sqlWhere alone, exactly like a blank single value.

A range with one entry and no comma, or with three, is ambiguous. Guessing that "5" means a lower bound would hide a mistake in the page, so I throw an Exception with a Chinese message in the manner of the missing-field check, and doStartTag wraps it in the usual JspTagException. Reversed bounds are left as they are and match nothing, which is what SQL itself does with them.

List literals need the right form per type: bare for numbers, a cast to datetime for type codes 2 and 4 on dates, and quotes otherwise. For that I want one place that decides the effective type. Today toSqlValue and getQuerySQL each normalise fieldType separately; getSqlType replaces both and folds the three numeric names into one, so the numeric branch tests a single name. Blank and unknown types still become STRING. The parent's getDb is still read only once a single value proves to be non-blank.

Tests should pin a list and a range for each of the three kinds of field, and for dates on type codes 1, 2 and 3. They should cover text, array and collection input giving the same list, an open range at either end, an all-blank value adding nothing, and a one-entry range failing. One more test should start the same date tag twice without resetting field and expect the column both times. A last group should hold the old operators to their present output, with the moved space on to_char conditions as the only difference.

@@ -3,7 +3,9 @@
  * attribute named by name and, if that value is non-blank, turns it into a SQL fragment whose
  * shape depends on fieldType, queryType and the parent's database type code. The fragment is
  * appended to the parent's sqlWhere as "AND field op value", so several of these tags inside one
- * query build up the clause in document order. It also copies the parent's body text collected so
+ * query build up the clause in document order. The query types IN, NOTIN and BETWEEN take several
+ * values from one attribute, given as comma-separated text, an array or a collection, and BETWEEN
+ * appends one such condition per bound. It also copies the parent's body text collected so
  * far into the parent's sql while that is still empty, and never evaluates its own body.
  */
 package com.fenrito.platform.util.taglib;
@@ -11,6 +13,11 @@
 import com.fenrito.platform.util.StringUtils;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspTagException;
@@ -23,6 +30,11 @@
 	 */
 	public static String DATE_FORMAT = "yyyy-MM-dd";
 
+	/**
+	 * Separates the values of IN, NOTIN and BETWEEN when they arrive as one string.
+	 */
+	private static final String VALUE_SEPARATOR = ",";
+
 	private static final long serialVersionUID = -2424061433380839761L;
 
 	/**
@@ -35,6 +47,9 @@
 	private String field;
 	/**
 	 * 查询类型
+	 * <p>
+	 * One value: =, LT, GT, LE, GE, LIKE, LIKEL, LIKER. Several values: IN, NOTIN, and BETWEEN,
+	 * which takes exactly two entries of which one may be blank for an open range.
 	 */
 	private String queryType;
 	/**
@@ -121,17 +136,9 @@
 				throw new Exception("尚未设置查询字段！");
 			}
 			
-			String value = StringUtils.checkSQL((String) this.pageContext
+			String sqlWhere = getConditionSQL(powerQuery, this.pageContext
 					.getRequest().getAttribute(this.name));
-			if (!StringUtils.isEmpty(value)) {
-				
-				// getQuerySQL runs before the AND prefix is formatted, which matters because some
-				// date cases clear field. Example: value ab, type STRING and queryType LIKE give
-				// the template " like '%%%1$s%%'", then " like '%ab%'", then "AND col  like
-				// '%ab%'".
-				String SqlQuery = String.format(getQuerySQL(powerQuery.getDb()), toSqlValue(value.trim()));
-				String sqlWhere = String.format("AND %1$s %2$s", field,
-						SqlQuery);
+			if (!StringUtils.isEmpty(sqlWhere)) {
 				String oldWhere = powerQuery.getSqlWhere();
 				// A null or blank existing where clause becomes "", so the result always has a
 				// space before each AND.
@@ -160,35 +167,138 @@
 		// Numeric types go through BigDecimal, so 12.50 stays 12.50, 1E+3 becomes 1000, and
 		// non-numbers throw NumberFormatException. Other values have each single quote doubled,
 		// e.g. it's becomes it''s.
+		if ("NUMBER".equals(getSqlType())) {
+			return new BigDecimal(value).toPlainString();
+		}
+		return value.replace("'", "''");
+	}
+
+	/**
+	 * Returns the whole condition for the request value, starting with AND, or "" if the value
+	 * holds nothing to filter by. A blank queryType is treated as =, and case is ignored.
+	 */
+	private String getConditionSQL(PowerQueryTag powerQuery, Object source) throws Exception {
+		String operate = StringUtils.isEmpty(queryType) ? "=" : queryType.toUpperCase();
+		if ("IN".equals(operate) || "NOTIN".equals(operate))
+			return getListSQL(powerQuery.getDb(), operate, getValues(source));
+		if ("BETWEEN".equals(operate))
+			return getRangeSQL(powerQuery.getDb(), getValues(source));
+
+		String value = StringUtils.checkSQL((String) source);
+		if (StringUtils.isEmpty(value))
+			return "";
+		return getCompareSQL(powerQuery.getDb(), operate, value.trim());
+	}
+
+	/**
+	 * Reads the entries of a list or range. Blank entries are kept as "", because their position
+	 * matters for a range; a blank string as a whole gives no entries.
+	 */
+	private List<String> getValues(Object source) {
+		Collection<?> items;
+		if (source instanceof Collection) {
+			items = (Collection<?>) source;
+		} else if (source instanceof Object[]) {
+			items = Arrays.asList((Object[]) source);
+		} else if (source == null || ((String) source).trim().length() == 0) {
+			items = Collections.emptyList();
+		} else {
+			items = Arrays.asList(((String) source).split(VALUE_SEPARATOR, -1));
+		}
+
+		List<String> values = new ArrayList<String>();
+		for (Object item : items) {
+			String value = item == null ? null : StringUtils.checkSQL(item.toString());
+			values.add(StringUtils.isEmpty(value) ? "" : value.trim());
+		}
+		return values;
+	}
+
+	/**
+	 * Compares the column with one value. Example: value ab, type STRING and operator LIKE give
+	 * the template " like '%%%1$s%%'", then " like '%ab%'", then "AND col  like '%ab%'".
+	 */
+	private String getCompareSQL(int dbType, String operate, String value) {
+		String SqlQuery = String.format(getQuerySQL(dbType, operate), toSqlValue(value));
+		return String.format("AND %1$s %2$s", getColumnSQL(dbType), SqlQuery);
+	}
+
+	/**
+	 * Builds the IN or NOTIN condition from the entries that are not blank.
+	 */
+	private String getListSQL(int dbType, String operate, List<String> values) {
+		StringBuilder list = new StringBuilder();
+		for (String value : values) {
+			if (value.length() == 0)
+				continue;
+			if (list.length() > 0)
+				list.append(", ");
+			list.append(String.format(getLiteralSQL(dbType), toSqlValue(value)));
+		}
+		if (list.length() == 0)
+			return "";
+		return String.format("AND %1$s %2$s (%3$s)", getColumnSQL(dbType),
+				"NOTIN".equals(operate) ? "not in" : "in", list);
+	}
+
+	/**
+	 * Builds a range from a GE and an LE condition, so that it follows the same date rules as
+	 * those operators. A blank bound leaves that side open.
+	 */
+	private String getRangeSQL(int dbType, List<String> values) throws Exception {
+		if (values.isEmpty())
+			return "";
+		if (values.size() != 2)
+			throw new Exception("范围查询必须提供起始值和结束值！");
+
+		String from = values.get(0), to = values.get(1);
+		String range = from.length() == 0 ? "" : getCompareSQL(dbType, "GE", from);
+		if (to.length() > 0)
+			range += (range.length() == 0 ? "" : " ") + getCompareSQL(dbType, "LE", to);
+		return range;
+	}
+
+	/**
+	 * Reduces fieldType to DATE, NUMBER or STRING, without regard to case. A blank or
+	 * unrecognised fieldType is treated as STRING.
+	 */
+	private String getSqlType() {
 		String type = fieldType == null ? "" : fieldType.toUpperCase();
-		if ("FLOAT".equals(type) || "INTEGER".equals(type) || "DOUBLE".equals(type)) {
-			return new BigDecimal(value).toPlainString();
-		}
-		return value.replace("'", "''");
+		if ("FLOAT".equals(type) || "INTEGER".equals(type) || "DOUBLE".equals(type))
+			return "NUMBER";
+		return "DATE".equals(type) ? "DATE" : "STRING";
+	}
+
+	/**
+	 * Returns the left side of a condition: the field, wrapped in to_char where dates are
+	 * compared as text.
+	 */
+	private String getColumnSQL(int dbType) {
+		if ("DATE".equals(getSqlType()) && (dbType < 0 || dbType == 1))
+			return "to_char(" + field + ",'" + DATE_FORMAT + "')";
+		return field;
+	}
+
+	/**
+	 * Returns the String.format template of a single list entry.
+	 */
+	private String getLiteralSQL(int dbType) {
+		String type = getSqlType();
+		if ("NUMBER".equals(type))
+			return "%1$s";
+		if ("DATE".equals(type) && (dbType == 2 || dbType == 4))
+			return "cast('%1$s' as datetime)";
+		return "'%1$s'";
 	}
 
 	/**
 	 * Returns a String.format template in which %1$s is the value slot and %% is a literal percent
-	 * sign. A blank or unrecognised fieldType is treated as STRING and a blank queryType as =,
-	 * both compared without regard to case. In the STRING and numeric branches, an operator that
-	 * is not listed leaves the template empty.
-	 */
-	private String getQuerySQL(int dbType) {
+	 * sign. The operator is expected in upper case. In the STRING and numeric branches, an
+	 * operator that is not listed leaves the template empty.
+	 */
+	private String getQuerySQL(int dbType, String operate) {
 		String query = "";
-		String type = fieldType, operate = queryType;
-
-		if (StringUtils.isEmpty(type) || !"DATE".equals(type.toUpperCase())
-				&& !"INTEGER".equals(type.toUpperCase())
-				&& !"FLOAT".equals(type.toUpperCase())
-				&& !"DOUBLE".equals(type.toUpperCase())) {
-			type = "STRING";
-		}
-		type = type.toUpperCase();
-
-		if (StringUtils.isEmpty(operate)) {
-			operate = "=";
-		}
-		operate = operate.toUpperCase();
+		String type = getSqlType();
 
 		// 文本型数据
 		if ("STRING".equals(type)) {
@@ -204,11 +314,9 @@
           // 日期型数据
         } else if ("DATE".equals(type)) {
         	
-      		// For these type codes, the column is wrapped as to_char(field,'yyyy-MM-dd') inside
-      		// the template itself. field is then cleared so the caller's AND prefix does not
-      		// repeat the column, and it stays cleared on this instance.
+      		// For these type codes, getColumnSQL wraps the column in to_char, so the value is
+      		// compared as text.
       		if (dbType < 0 || dbType == 1) {
-				String fieldExcepres = "to_char(" + field + ",'"+DATE_FORMAT+"')" ;
 				if ("=".equals(operate)) 			query = " = '%1$s'";
 				else if ("LIKEL".equals(operate)) 	query = " like '%%%1$s'";
 				else if ("LIKER".equals(operate)) 	query = " like '%1$s%%'";
@@ -217,8 +325,6 @@
 	            else if ("GT".equals(operate)) 		query = " > 	'%1$s'";
 	            else if ("LE".equals(operate)) 		query = " <= 	'%1$s'";
 	            else if ("GE".equals(operate)) 		query = " >= 	'%1$s'";
-				query = fieldExcepres + query ;
-				field = "" ;
 			} 
       		else if (dbType == 2 || dbType == 4) {
 				// Here the like-operators fall back to equality against the cast. An operator that
@@ -248,7 +354,7 @@
 	            else if ("GE".equals(operate)) 		query = " >= 	'%1$s 00:00:00'";
 			}
 		// 数字型数据
-        } else if ("FLOAT".equals(type) || "INTEGER".equals(type) || "DOUBLE".equals(type)) {
+        } else if ("NUMBER".equals(type)) {
 			// Numbers are left unquoted, and the like-operators become equality.
 			if ("=".equals(operate)) 			query = " = %1$s ";
 			else if ("LIKEL".equals(operate)) 	query = " = %1$s ";
